The ten-second stop that starting the ad-request timeout schedules can never be withdrawn. Calling the timeout start twice queues two stops, and the older one cuts the newer monitoring window short. An ad that shows or fails early also cannot clear the pending stop. Restarting should give a full fresh window, and subclasses need a way to end the timeout and drop the pending stop.

Today startTimeout calls startMonitoring on the delegate. It then posts an anonymous Runnable to the shared static mainHandler, which calls stopMonitoring 10000 ms later. No reference to that Runnable is kept, so nothing can remove it from the queue. The comment above it even admits that an earlier stopMonitoring from a callback does not cancel the posted task. The weakness comes from the object being thrown away at the moment it is posted.

Take two calls. startTimeout runs at t=0 and again at t=6s. Under the present code, stops fire at t=10s and t=16s. The one at t=10s ends the second monitoring after only four seconds, and the one at t=16s runs against a delegate that is already stopped. With the new code, the second call removes the first pending stop before posting its own. Monitoring then runs from t=6s to t=16s with a single stop. In the other case an ad shows at t=3s and the subclass wants to end the timeout. Today it can only call stopMonitoring directly, and the queued task still fires at t=10s. If monitoring was started again in between, that task cuts it off. A new stopTimeout method cancels the pending task and stops monitoring in one step.

The simplest route that fits the file is to keep the posted Runnable in an instance field, timeoutStopTask. startTimeout removes any previous one with mainHandler.removeCallbacks before it posts a fresh one. The field must be per instance, not static. The handler is shared by every instance, but removeCallbacks only removes that exact Runnable, so one ad's restart never touches another ad's pending stop. I considered a removeCallbacksAndMessages(null) call, but on a shared handler that would clear every instance's stops, so it is wrong here. When the task runs, it clears the field only if the field still points to itself, so a newer task stored by a later start is not lost.

stopTimeout is safe to call at any time. It does nothing to the handler when no stop is pending, and it calls stopMonitoring only when adListener exists. That matches the rule that the delegate is created only when enableTimeout is set. Existing subclasses that call stopMonitoring directly keep working exactly as before. The only change they see is that a repeated startTimeout no longer queues extra stops. The delay stays 10000 ms and nothing else about reporting is touched. The comment about the uncancelled task has to be rewritten, because after the change stopTimeout does cancel it and a restart replaces it.

A test should pin down three things. Two starts must lead to exactly one stopMonitoring, ten seconds after the second start. stopTimeout must stop monitoring at once, with no further stop when the clock passes the original deadline. stopTimeout without a prior start, or with a null adListener, must not throw.

@@ -52,6 +52,12 @@
     private static Handler mainHandler;
 
     /**
+     * Stop task posted by the latest startTimeout call, kept so that a restart can replace it and
+     * stopTimeout can cancel it.
+     */
+    private Runnable timeoutStopTask;
+
+    /**
      * Cached session id, built on first need by resolveSessionId and reused afterwards.
      */
     private String sessionId;
@@ -88,17 +94,39 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Stops monitoring 10000 ms after the start whether or not the ad has shown; an
-            // earlier stopMonitoring from a callback does not cancel this posted task.
-            mainHandler.postDelayed(new Runnable() {
+            // A restart replaces the stop still pending from an earlier call, so the new
+            // monitoring window gets its full ten seconds.
+            if (timeoutStopTask != null) {
+                mainHandler.removeCallbacks(timeoutStopTask);
+            }
+            // Stops monitoring 10000 ms after the start whether or not the ad has shown; a direct
+            // stopMonitoring from a callback does not cancel this task, but stopTimeout does.
+            timeoutStopTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutStopTask == this) {
+                        timeoutStopTask = null;
+                    }
                     if (adListener != null) {
                         //关闭超时监听器
                         adListener.stopMonitoring();
                     }
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(timeoutStopTask, 10000L);
+        }
+    }
+
+    /**
+     * 关闭超时监听器: stops monitoring now and cancels the delayed stop posted by startTimeout.
+     */
+    public void stopTimeout() {
+        if (mainHandler != null && timeoutStopTask != null) {
+            mainHandler.removeCallbacks(timeoutStopTask);
+        }
+        timeoutStopTask = null;
+        if (adListener != null) {
+            adListener.stopMonitoring();
         }
     }
 
